On the judge data screen, the season and type filters can stop describing the data below them. If a request fails or comes back empty-handed, the labels show the new choice over the old data. A slow answer to an earlier choice can overwrite a later one. Reloading the seasons jumps to the first season but leaves the old dialog position.

The filters should always match the data shown. After a failed or null answer they return to the last loaded choice, if there is one. Answers to superseded requests are ignored, including their error messages. A season reload keeps the chosen season while it is still offered.

The filter state lives in six separate fields: `year`, `condition1Name` and `condition1Position` for the season, and `isMatch`, `condition2Name` and `condition2Position` for the type. A dialog choice writes its part at once and then calls `requestJudgeData`. The value of `data`, however, only changes when an answer arrives. Between those two moments the labels and the data disagree, which is acceptable while loading. The problem is that several paths never bring them back together.

The first path is failure. `onError` runs the base handling and sets `error` to the message, but the filter keeps the new choice. A null answer behaves the same way without a message, because `judgeData?.let` skips the assignment. Suppose the list shows season "2023" and the user picks "2022". If that request fails, `year` is "2022" and the label reads "2022赛季", while `data` still holds the 2023 list. Nothing tells the user that the label is wrong once the message has gone.

The second path is ordering. Every successful answer is written to `data`, whichever request it belongs to. If the user picks "2022" and then quickly "2021", and the 2021 answer arrives first, the later 2022 answer replaces it. The label then says 2021 over 2022 data. A failure of the older request has a similar effect, since it sets `error` although the newer choice may load without trouble.

The third path is `requestYearList`. It sets `year` and `condition1Name` from the first season but does not touch `condition1Position`. On the first load this is harmless if the position is still 0. The fragment obtains the view model through `ViewModelProvider(this)`, so the instance can outlive the fragment's view, and the season list is probably requested again when that view is rebuilt. With years "2023", "2022" and "2021" and position 2 selected, a reload today gives `year` "2023" and the label of that season, but `condition1Position` stays 2. The dialog then preselects the 2021 entry, and the user's choice is lost as well.

The first path has one cause: nothing records which filter the current `data` was requested with. I therefore keep that record in a small private class, `LoadedFilter`, with the year, the season label and the type position. `requestJudgeData` captures these values when it starts, and only a successful answer stores them in `loadedFilter`. When an answer brings nothing usable, `restoreLoadedFilter` writes the recorded values back. In the failure example, the user sees "2023赛季" again over the 2023 list, together with the error message.

An obvious alternative is to delay the label change until the answer arrives. That would leave a tapped choice without any visible effect while the request runs, and `year` would have to be split into a requested and a displayed value. `year` and the two `condition` names are public and may be read elsewhere, so I prefer to keep their present timing and undo the choice only when it fails. Clearing `data` on failure would also remove the mismatch, but it would throw away a list that is still valid for the previous filter.

For ordering I use a counter. Each call to `requestJudgeData` increments `requestSerial` and remembers its own value, and an answer whose value is no longer the latest is dropped. In the example above, the 2021 request has the higher number, so the late 2022 answer returns before it touches `loadedFilter` or `data`. Comparing years instead would not be enough, because the type is part of the recorded filter but is not sent with the request: two requests for the same year can belong to different type choices. Cancelling the older call would be another way, but I would have to rely on how `DataRepository` and `BaseObserver` manage subscriptions, and the counter needs nothing from them.

In `onError` the order matters. `super.onError(e)` still runs first for every failure, including an outdated one, so whatever the base class does with the `isShow` value passed to it is not skipped. Only afterwards is an outdated failure ignored. For a current failure, the filter is restored before `error.value` is set, so an observer of `error` that looks at the filter already sees the restored state.

For the season reload, `seasonPosition` looks up the selected year in the new list and falls back to 0. With "2021" selected and the same three seasons returned, it gives 2, and `selectSeason` sets the year, the label and the position together. If the server has put a new season in front, the same year is found at position 3 and the dialog preselects the right entry. If the year is no longer offered, the first season is selected, as today, but now with position 0. A null `year` goes straight to 0, so the first load cannot accidentally match an entry that has no year.

Restoring a filter needs the same lookup, because the season list may have been reloaded between the last successful load and the failure. That is why `LoadedFilter` holds no season position: a stored index could point to a different season in a newer list. If the loaded year has disappeared from the list, the label still names the season of the data on screen, and the dialog position becomes 0, because there is no matching entry to preselect. I consider the truthful label more important in that rare case.

Before the first successful load there is nothing to go back to, so `restoreLoadedFilter` returns without changes and the filter stays as chosen. A null or empty season list still requests no data and leaves the selection alone. The existing comment says that the year stays unset in that case, which is only true on the first load, so I reword it. The class comment also has to mention that a reload keeps the season and that a choice can be reverted.

The writes to the grouped fields move into `selectSeason` and `selectType`, since each group now has two callers that must not drift apart. The type options become a private property, because restoring a type needs the label for a position as well as the dialog does. The generated binding calls `changeCondition1` and `changeCondition2` with a view, and both signatures stay as they are. The class also still has its constructor without arguments, which the plain `ViewModelProvider` lookup relies on.

Tests should use a fake repository whose answers can be released in any order, provided `DataRepository` allows that, which still has to be checked. They should pin down that a failed season choice restores the year, label and position while `data` keeps its value, and that a failed choice of "事件" sets `isMatch` back to true when matches were loaded before. Two overlapping requests answered in reverse order must leave the newer data in place, and an outdated failure must not set `error`. For the reload, the cases are a kept season, a season that has moved to another position, and one that is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for the judge data screen: a season (year, condition1Name and
  * condition1Position) and a type (isMatch, condition2Name and condition2Position). requestYearList
- * loads the seasons, selects the first one and then calls requestJudgeData. Each dialog choice
- * updates its part of the state and requests the data again, and the fragment observes data.
+ * loads the seasons, keeps the selected one or else selects the first, and calls requestJudgeData.
+ * Each dialog choice updates its part of the state and requests the data again, and the fragment
+ * observes data. If the latest request brings no data, the filter returns to the last loaded one.
  * isShow and error come from BaseViewModel.
  */
 package com.obvato.data.judge.judge_data
@@ -34,6 +35,17 @@
 
     // true for matches, false for events
     var isMatch=true
+
+    // The entries of the type dialog, indexed by condition2Position.
+    private val typeOptions = listOf("比赛","事件")
+
+    // The filter that the current data was requested with, or null before the first load.
+    private var loadedFilter: LoadedFilter? = null
+    private class LoadedFilter(val year: String?, val seasonName: String?, val typePosition: Int)
+
+    // The number of the latest data request. Answers to earlier requests are ignored.
+    private var requestSerial = 0
+
     fun changeCondition1(v: View) {
         // No season dialog opens until requestYearList has stored a non-empty list.
         val years = dataYearList.value?:return
@@ -47,9 +59,7 @@
                 override fun conditionSelected(position: Int) {
                     // The year comes from the same list that built the dialog entries, so a given
                     // position picks the entry shown at that position.
-                    year = years[position].year
-                    condition1Name.set(years[position].season + "赛季")
-                    condition1Position = position
+                    selectSeason(years, position)
                     requestJudgeData()
                 }
             }).build()
@@ -57,40 +67,71 @@
     }
 
     fun changeCondition2(v: View) {
-        val options= listOf("比赛","事件")
         NormalLeagueConditionDialog.Build()
             .setTitle("类型筛选")
             .setSubTitle("事件")
-            .setData(options)
+            .setData(typeOptions)
             .setDefaultSelectedPosition(condition2Position)
             .setOnConditionSelectedListener(object :
                 NormalLeagueConditionDialog.OnConditionSelectedListener {
                 override fun conditionSelected(position: Int) {
-                    condition2Name.set(options[position])
-                    condition2Position = position
-                    // For example, choosing position 1 (the second option) sets isMatch to false
-                    // before the data is reloaded.
-                    isMatch=position==0
+                    selectType(position)
                     requestJudgeData()
                 }
             }).build()
             .show((v.context as AppCompatActivity).supportFragmentManager, "赛季筛选")
     }
 
+    private fun selectSeason(years: List<JudgeDataYear.DataDTO>, position: Int) {
+        year = years[position].year
+        condition1Name.set(years[position].season + "赛季")
+        condition1Position = position
+    }
+
+    private fun selectType(position: Int) {
+        condition2Name.set(typeOptions[position])
+        condition2Position = position
+        // Position 0 stands for matches, position 1 for events.
+        isMatch=position==0
+    }
+
+    // Falls back to the first position when there is no year or the list does not contain it.
+    private fun seasonPosition(years: List<JudgeDataYear.DataDTO>, year: String?): Int {
+        if (year == null) return 0
+        return years.indexOfFirst { it.year == year }.coerceAtLeast(0)
+    }
+
+    private fun restoreLoadedFilter() {
+        val filter = loadedFilter ?: return
+        year = filter.year
+        condition1Name.set(filter.seasonName)
+        // The season list may have been reloaded since, so the position is looked up again.
+        condition1Position = seasonPosition(dataYearList.value.orEmpty(), filter.year)
+        selectType(filter.typePosition)
+    }
+
     fun requestJudgeData() {
+        val serial = ++requestSerial
+        val requested = LoadedFilter(year, condition1Name.get(), condition2Position)
         DataRepository.getInstance().getJudgeData(
             id,
             year,
             object : BaseObserver<JudgeData?>(isShow, null) {
                 override fun onSuccess(judgeData: JudgeData?) {
-                    judgeData?.let {
+                    if (serial != requestSerial) return
+                    if (judgeData == null) {
                         // A null response leaves the previous data unchanged.
-                        data.value=judgeData.data
+                        restoreLoadedFilter()
+                        return
                     }
+                    loadedFilter = requested
+                    data.value=judgeData.data
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (serial != requestSerial) return
+                    restoreLoadedFilter()
                     // Sets error to the failure message.
                     error.value=e.message
                 }
@@ -102,13 +143,12 @@
             object : BaseObserver<JudgeDataYear?>() {
                 override fun onSuccess(judgeDataYear: JudgeDataYear?) {
                     judgeDataYear?.let {
-                        // A null or empty season list leaves the year unset and requests no data.
+                        // A null or empty season list keeps the selection and requests no data.
                         if (!judgeDataYear.data.isNullOrEmpty()){
                             dataYearList.value =judgeDataYear.data
-                            year=judgeDataYear.data.firstOrNull()?.year
-                            // firstOrNull cannot be null here because the list was checked to be
-                            // non-empty.
-                            condition1Name.set(judgeDataYear.data.firstOrNull()?.season+"赛季")
+                            // A reload keeps the selected season if the new list still has it.
+                            val position = seasonPosition(judgeDataYear.data, year)
+                            selectSeason(judgeDataYear.data, position)
                             requestJudgeData()
 
                         }
